When the map-saving checks in the preferences test fail, JUnit reports only "expected true" or "expected 0 but was 1". The report should say which key and file were read, and what the caller's map still held, so a failure can be understood without a debugger.

In `mapsAreSavedTogetherAndEmptiedAfterwards`, every assertion uses the bare form. If `putMapStringValue` or `putMapIntegerValue` stops clearing the caller's map, `assertTrue(strings.isEmpty())` or `assertTrue(ints.isEmpty())` fails with a plain AssertionError. That error does not say which entries were left behind. The read-backs for "dog", "cats" and "dogs" look alike, and the report gives only the number, not the key. The last check, after the call that throws `NullPointerException`, is the hardest to read. If "birds" leaks into file "m", the report says "expected:<0> but was:<1>". It does not mention that the value came from a call that threw, or what `ints` looked like after that call.

The file already uses JUnit's `Assert` statics, and each of them has an overload that takes a leading message string. I use those overloads instead of adding logging or catching and rethrowing. The checks stay exactly as strict, and the extra context appears only in the failure report. For the emptiness checks, the message includes the map itself, so a regression prints something like "{cat=Meow}". For the "birds" check, the message includes `ints` after the failed call. That shows whether the utility cleared the map, left it alone, or cleared it only in part, which is the main clue to how far the loop got before the null value stopped it.

Take a `putMapIntegerValue` that no longer clears its argument. Today the report reads "java.lang.AssertionError" with no detail. With the message, it reads "putMapIntegerValue left entries in the caller's map: {cats=2, dogs=5}". Now take a "birds" value that leaks through: the report will open with "\"birds\" was stored by the putMapIntegerValue call that threw" and then print the map, for example "{fish=null, birds=1}".

Expected values, keys and files stay the same, so passing runs behave as before. The messages are built whether or not the check passes. Calling `toString` on a `HashMap` has no side effects, and it prints a null value as "null", so the "fish" entry does not cause trouble. `ints` is effectively final and is still captured by the `assertThrows` lambda. The comment about "birds" reading 0 stays accurate.

@@ -49,16 +49,21 @@
         strings.put("dog", "Woof");
         SharePreferencesUtils.putMapStringValue(context, "m", strings);
         // The caller's map is empty after saving; its entries are still read back from the file.
-        assertTrue(strings.isEmpty());
-        assertEquals("Woof", SharePreferencesUtils.getStrValue(context, "m", "dog"));
+        assertTrue("putMapStringValue left entries in the caller's map: " + strings,
+                strings.isEmpty());
+        assertEquals("string map entry \"dog\" in file m", "Woof",
+                SharePreferencesUtils.getStrValue(context, "m", "dog"));
 
         Map<String, Integer> ints = new HashMap<>();
         ints.put("cats", 2);
         ints.put("dogs", 5);
         SharePreferencesUtils.putMapIntegerValue(context, "m", ints);
-        assertTrue(ints.isEmpty());
-        assertEquals(2, SharePreferencesUtils.getIntValue(context, "m", "cats"));
-        assertEquals(5, SharePreferencesUtils.getIntValue(context, "m", "dogs"));
+        assertTrue("putMapIntegerValue left entries in the caller's map: " + ints,
+                ints.isEmpty());
+        assertEquals("int map entry \"cats\" in file m", 2,
+                SharePreferencesUtils.getIntValue(context, "m", "cats"));
+        assertEquals("int map entry \"dogs\" in file m", 5,
+                SharePreferencesUtils.getIntValue(context, "m", "dogs"));
 
         // ints was emptied by the last call, so it now holds only fish and birds.
         ints.put("fish", null);
@@ -67,6 +72,8 @@
         // failed call are not stored even when valid.
         assertThrows(NullPointerException.class,
                 () -> SharePreferencesUtils.putMapIntegerValue(context, "m", ints));
-        assertEquals(0, SharePreferencesUtils.getIntValue(context, "m", "birds"));
+        assertEquals("\"birds\" was stored by the putMapIntegerValue call that threw; caller's map"
+                + " afterwards: " + ints, 0,
+                SharePreferencesUtils.getIntValue(context, "m", "birds"));
     }
 }
